One oddly written number can cost the user a whole product page. The product detail payload reads `price` and `amazing_end_millisecond` as strict whole numbers, so a price sent as `12000.0`, or an empty string in place of the end time, makes the entire response fail to decode. Both fields should accept a number written with a fraction and keep its whole part. When the value cannot be read as a number, or is too large to hold reliably, it should count as not sent. Ordinary whole numbers, nulls and absent keys must behave as they do today, and so must written JSON.

`price` and `amazingEndMillisecond` are both declared as plain `Long?` with a default of null, so they go through the library's built-in long decoding. The default only helps when the key is absent, and nullability only helps when the server sends a literal null. Any other value has to be a whole number, and if it isn't, the exception aborts the whole `ProductDetailDto`, name, images and all. The neighbouring `countInBox` and `existingNumber` already have a lenient integer serializer, so the file accepts that this server's numbers can be loose. The two long values simply have no counterpart.

The class comment already tells callers to treat null as not sent, and that gives me a natural landing place for a value that cannot be read. The mapper turns this DTO into the domain `Product` through `toDomain()`, and since both properties keep the type `Long?`, it compiles unchanged. It should probably cope with a null price too, because an absent key already produces one today.

I can't reuse `LenientNullableIntSerializer` here: it yields an `Int?`, the properties are `Long?`, and an end time in milliseconds may well not fit in an int. Changing the properties to `String?` or `Double?` would push parsing onto the mapper and break its types. Loosening the shared Json configuration would affect every other payload and still would not turn `12000.0` into a long. A small serializer for `Long?`, placed next to the class and attached to just these two properties, keeps the tolerance where it is needed. I leave `commentsCount` as a plain Int, as the comment says, because a count has far less reason to arrive with a fraction.

On the JSON path the serializer takes the raw element first. If it is a primitive, I try `longOrNull`, so every ordinary whole number keeps its exact value and never passes through a double. Only when that fails do I try `doubleOrNull` and cut off the fraction. An object, an array, an empty string or plain text gives null. A JSON null is itself a primitive for which both lookups return null, so it stays null. A decoder that is not a `JsonDecoder` falls back to the ordinary nullable long serializer, and writing always uses that same serializer, so encoded output keeps its form.

The double step needs a bound. Converting a huge double to a long silently saturates at the largest long, and showing that as a price would be worse than showing none. I therefore accept the result only within plus or minus 9007199254740992, the range in which doubles still represent every whole number. The range check also rejects NaN and the infinities, so no separate test is needed for them. Truncation is toward zero, and I state it in the comment because it is a choice: `12000.75` becomes 12000, not 12001.

Take `{"price": 12000.0}`. Under the present declaration the long reader stops at the decimal point and the decode throws, so no product comes back. With the new serializer `longOrNull` gives null, `doubleOrNull` gives 12000.0, and `price` is 12000L. For `{"amazing_end_millisecond": ""}` the present code throws as well, while the new path finds neither a long nor a double and leaves `amazingEndMillisecond` null. `{"price": 12000}` gives 12000L in both cases.

A test should decode those three payloads and also pin `12000.75` to 12000L, `1e300` to null, an explicit null to null, and an object in place of the price to null. It should include a whole number above the double bound, such as 9007199254740993, to prove that ordinary longs never lose precision. Encoding a DTO with a price of 12000 should still write a bare number. The class comment currently credits lenient number handling to the two integer fields only, so it has to mention the two long fields as well.

@@ -10,13 +10,24 @@
 import co.brivedex.imis.core.network.dto.PriceOverrideDto
 import co.brivedex.imis.core.network.serialization.LenientBooleanSerializer
 import co.brivedex.imis.core.network.serialization.LenientNullableIntSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Every property has a default, so a key absent from the JSON decodes to 0 for id and null for the
  * rest instead of failing, and callers must treat null as not sent. Only countInBox and
  * existingNumber use the lenient integer serializer, while commentsCount decodes as a plain Int.
+ * price and amazingEndMillisecond drop a fraction and decode to null when they are unreadable.
  * is_bookmarked and product_is_bookmarked are kept as two separate flags.
  */
 @Serializable
@@ -30,6 +41,7 @@
     @SerialName("brief_description") val briefDescription: String? = null,
     @Serializable(with = LenientNullableIntSerializer::class)
     @SerialName("count_in_box") val countInBox: Int? = null,
+    @Serializable(with = LenientProductLongSerializer::class)
     val price: Long? = null,
     @SerialName("full_price") val fullPrice: ProductDetailFullPriceDto? = null,
     @Serializable(with = LenientNullableIntSerializer::class)
@@ -45,6 +57,7 @@
     @Serializable(with = LenientBooleanSerializer::class)
     @SerialName("product_is_bookmarked") val productIsBookmarked: Boolean? = null,
     @SerialName("variety_attributes") val varietyAttributes: List<VarietyAttributeGroupDto>? = null,
+    @Serializable(with = LenientProductLongSerializer::class)
     @SerialName("amazing_end_millisecond") val amazingEndMillisecond: Long? = null,
     val category: ProductCategoryDto? = null,
     val group: ProductGroupDto? = null,
@@ -59,3 +72,23 @@
     @SerialName("product_link") val productLink: String? = null,
     @SerialName("price_override") val priceOverride: PriceOverrideDto? = null,
 )
+
+/**
+ * Reads whole numbers exactly and truncates fractional ones toward zero. Anything else, including
+ * a fractional number too large for a Double to hold exactly, decodes to null.
+ */
+internal object LenientProductLongSerializer : KSerializer<Long?> {
+    private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_992.0
+    private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Long?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Long? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val primitive = decoder.decodeJsonElement() as? JsonPrimitive ?: return null
+        return primitive.longOrNull
+            ?: primitive.doubleOrNull?.takeIf { it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE }?.toLong()
+    }
+}
